The requests that earn or spend points leave no trace on the client. When a user says an award was not credited or an exchange did not go through, nothing records which request was sent, with which ids, or which screen sent it. Claiming an award, exchanging a gift, completing a room task and reporting viewing time should each write a log entry as they are sent, naming the path, the ids as the server receives them, and the calling code. An entry with a blank id should stand out as a warning. The requests themselves must stay as they are.

Four methods here change a user's points: getAward, exchangeGift, completeRoomTask and completeViewingTimeTask. Each takes one or two ids as plain strings, passes them to DYApiRequester and returns a RequestCall. None of them writes anything to a log. If points go missing, the client holds no evidence of what it asked for, and the only way to find out is to reproduce the problem with a debugger or a network capture.

The ids are the part most likely to go wrong. In getAward, exchangeGift and completeRoomTask both ids have type String and stand next to each other, so the compiler accepts them in either order. In exchangeGift the md5Id comes first and roomId second, while getAward and completeRoomTask put roomId first. A caller that mixes these up compiles cleanly and sends a well-formed request that means something else.

This is more than a theoretical worry. I know of two callers of getAward: PointsCenterHeaderView passes roomId and a task id, while ScoreTaskPresenter passes variables called taskId and gameId, in that order. Whether the second is a mistake or only odd naming still has to be checked, and I do not want to guess at it from here. What I can do is make the answer readable from a log the next time that code runs.

So the entry has to show each value under its body field name, not merely list the arguments. If getAward is called with "5" and "8", today nothing is recorded. With the new lines the entry begins with send Livenc/Point/getAward room_id="5" task_id="8", followed by the calling frame. If the room is really 8 and the task is 5, the entry shows it at a glance.

The second thing worth recording is who asked. These are static methods, and none of the four takes a tag or any other argument that identifies the caller. With more than one place claiming awards, the ids alone do not say which screen sent them. I take the first stack frame that does not belong to this class, which gives the class and method of the caller and, where the frame carries it, the line number.

Asking callers to pass their name in would also work, but it would mean a new parameter on public methods and a change in every place that uses them. Reading the stack keeps the signatures alone. It costs one stack capture per entry, which is acceptable for requests that mostly follow a user action. The viewing-time report probably fires from a timer, but even then one capture beside a network request is small.

Blank ids deserve their own treatment. A null or empty room id makes the request useless to the server, yet today it goes out silently. I raise the entry from INFO to WARNING when any value is null, empty or only spaces, and I name the fields concerned. For getAward with "5" and an empty string, the entry reads room_id="5" task_id="", then empty: task_id, then the caller.

Putting quotes around real values and leaving null bare keeps the cases apart. A null room id prints as room_id=null, an empty one as room_id="", and one made of spaces shows its spaces inside the quotes. These usually have different causes, an unset field in one case and an empty server reply in another, so merging them into one word would throw away the useful part of the diagnosis.

I do not stop the request when an id is blank. Refusing to send would change what callers get: they hold a returned RequestCall and expect their callback to run. The entry only describes what is about to happen. It is also written before the request is built, so if a bad value makes the requester fail on the way, the evidence is already in the log.

I limit this to the four requests that change points. The lists and totals can be fetched again without harm, and paging through them would bury the entries that matter. Logging the outcome as well would be useful, but it would mean wrapping the caller's callback, and a wrapper could alter how DefaultCallback treats its type parameter or its threading. That is a larger risk than this need justifies, so I record the sending only.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The platform carries its records to the system log, and INFO is the usual default threshold, so both levels should appear without setup. I keep the logger in a static field because the log manager may hold loggers only weakly. The app may have its own log wrapper; if so, only one helper has to change.

The helper takes the path and then field names and values in turn. Each method puts its path in a local variable and uses it both for the entry and for setUrl, so the two cannot drift apart. The path strings keep their exact spelling, including the capital L in Livenc/Point and the lower case in livenc/user, since the server may depend on it. The loop steps by pairs and ignores an unpaired last item, because a slip in a logging call should never make an award claim throw.

The level is settled before the message is assembled, so if the logger is turned down the stack is never captured. The finished text goes to the logger without parameters, which means a brace inside an id is not taken as a placeholder. If every frame belongs to this class, which should not happen in practice, the caller is given as unknown instead of leaving a gap in the entry.

A test can attach a Handler to the logger named after the class and read the records. It should pin that getAward with "5" and "8" gives one INFO record with both ids under the right names, that a null, empty or blank id gives WARNING and names the field, and that the reported frame is the test's own method. exchangeGift needs its own case because its argument order differs. Sending probably needs a stubbed host in such a test, which has to be checked against DYApiRequester.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.douyu.control.api.APIHelper;
 import tv.douyu.control.api.DYApiRequester;
@@ -22,8 +24,64 @@
 
 /**
  * 积分兑换所需API
+ * <p>
+ * The requests that earn or spend points (getAward, exchangeGift, completeRoomTask and
+ * completeViewingTimeTask) each write one log entry just before they are sent.
  */
 public final class ScoreConversionApi {
+
+    // Held in a static field because the log manager may keep only a weak reference to it.
+    private static final Logger LOGGER = Logger.getLogger(ScoreConversionApi.class.getName());
+
+    /**
+     * Logs a request that earns or spends points: its path, its body fields and the calling code.
+     * The entry is a warning when a field is null or blank, and informational otherwise. The
+     * request is sent either way.
+     *
+     * @param path   request path, the same string that goes to setUrl
+     * @param fields body field names and values in turn
+     */
+    private static void logPointRequest(String path, String... fields) {
+        StringBuilder sent = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        // An unpaired last item is ignored, so a slip in a logging call cannot stop a request.
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            String name = fields[i];
+            String value = fields[i + 1];
+            // Only real values are quoted, which keeps null, "" and " " apart in the log.
+            sent.append(' ').append(name).append('=')
+                    .append(value == null ? "null" : "\"" + value + "\"");
+            if (value == null || value.trim().isEmpty()) {
+                empty.append(' ').append(name);
+            }
+        }
+
+        boolean hasEmpty = empty.length() > 0;
+        Level level = hasEmpty ? Level.WARNING : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("send ").append(path).append(sent);
+        if (hasEmpty) {
+            message.append(", empty:").append(empty);
+        }
+        message.append(", from ").append(findCaller());
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Finds the code that called into this class: the first stack frame outside it.
+     */
+    private static String findCaller() {
+        String self = ScoreConversionApi.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 
     /**
      * 积分兑换清单(主播端)
@@ -98,8 +156,14 @@
      * 领取积分
      */
     public static RequestCall getAward(String roomId, String taskId, DefaultCallback callback) {
-        return DYApiRequester.newPost()
-                .setUrl(APIHelper.API_HOST, "Livenc/Point/getAward")
+        // Awards are claimed from more than one place, and both ids are strings, so the entry
+        // shows each one under the field name it is sent as.
+        String path = "Livenc/Point/getAward";
+        logPointRequest(path,
+                "room_id", roomId,
+                "task_id", taskId);
+        return DYApiRequester.newPost()
+                .setUrl(APIHelper.API_HOST, path)
                 .setCommonParamsOptions(true, true)
                 .setEncryptHeaders(true)
                 .addBodyParam("room_id", roomId)
@@ -151,7 +215,12 @@
      */
     public static RequestCall exchangeGift(String md5Id, String roomId, DefaultCallback callback) {
         // md5_id and room_id are the only fields sent beside the common parameters.
-        return DYApiRequester.newPost().setUrl(APIHelper.API_HOST, "livenc/user/exchangeGift")
+        // Here the room id is the second argument, unlike in the other logged requests.
+        String path = "livenc/user/exchangeGift";
+        logPointRequest(path,
+                "md5_id", md5Id,
+                "room_id", roomId);
+        return DYApiRequester.newPost().setUrl(APIHelper.API_HOST, path)
                 .setCommonParamsOptions(true, true)
                 .setEncryptHeaders(true)
                 .addBodyParam("md5_id", md5Id)
@@ -195,7 +264,11 @@
     public static RequestCall completeRoomTask(String roomId, String taskId, DefaultCallback callback) {
         // Sends both room_id and task_id, whereas completeViewingTimeTask below sends only
         // room_id.
-        return DYApiRequester.newPost().setUrl(APIHelper.API_HOST, "Livenc/Point/completedRoomTask")
+        String path = "Livenc/Point/completedRoomTask";
+        logPointRequest(path,
+                "room_id", roomId,
+                "task_id", taskId);
+        return DYApiRequester.newPost().setUrl(APIHelper.API_HOST, path)
                 .setCommonParamsOptions(true, true)
                 .setEncryptHeaders(true)
                 .addBodyParam("room_id", roomId)
@@ -208,7 +281,11 @@
      * 观看时间任务
      */
     public static RequestCall completeViewingTimeTask(String roomId, DefaultCallback callback) {
-        return DYApiRequester.newPost().setUrl(APIHelper.API_HOST, "Livenc/Point/viewingTimeTask")
+        // No task id is sent here, so the room id is the only field in the entry.
+        String path = "Livenc/Point/viewingTimeTask";
+        logPointRequest(path,
+                "room_id", roomId);
+        return DYApiRequester.newPost().setUrl(APIHelper.API_HOST, path)
                 .setCommonParamsOptions(true, true)
                 .setEncryptHeaders(true)
                 .addBodyParam("room_id", roomId)
